The startup initialization runs several independent jobs in a row: deciding whether to reset tiles, disabling tiles that have no scheme, refreshing installed widgets, loading schemes and showing stored notification groups. Today any exception in one of them aborts everything after it. A single tile that fails to disable, or one widget whose provider cannot be updated, means no notification is shown for that launch. Each job, and each tile, widget and group within it, should be attempted even when an earlier one fails. The failure should still surface afterwards, and nothing that is retried later should be marked as done.

The runnable does its whole job in one straight method body. It reads and then overwrites `is_user_clear_data` and looks up the `ClearDataChecker` provider to compute `needClearTiles`. If that is true and `reset_tile` is still true, it walks the installed tiles and calls `disable()` on those with an empty scheme, then saves `reset_tile` as false. After that it refreshes every installed widget, calls `SchemeDatabase.instance.getAllSchemes()`, shows every group from `NotificationStore.instance.getGroups()` and clears `fill_default_schemes` and `fill_default_notification`. Nothing catches a runtime exception, so the first runtime exception in any of these steps ends the method.

This matters because the steps have little to do with each other. A tile that refuses to disable has no bearing on whether a widget can be redrawn. A widget whose provider class lookup fails has no bearing on whether the user's stored notifications should appear. Yet with the present layout, one failing tile means no widgets are refreshed and no notifications are shown until the next launch, and that launch may fail the same way. The loops have the same problem internally. A failing `group.show()` on the first group hides all the groups after it.

I want each step to run no matter how the ones before it ended. Inside the three loops, each item should also be tried on its own. I don't want to swallow the problem, so I keep the first `RuntimeException` seen and rethrow it once everything has been attempted. Whoever runs this runnable still sees the same kind of exception it would see today, only later. I choose "first" deliberately, because it is the failure that today would have been thrown, so the exception type and message a caller observes do not change.

The code already hints at how state should behave on failure. The comment on `reset_tile` says it is saved after the loop so that an exception during disabling leaves the flag set and the reset is tried again. I keep that property even though the loop no longer stops at the first failing tile. `reset_tile` is saved as false only if no tile failed, and only if `getInstalledTiles()` itself did not throw. The comment has to be reworded, because "an exception during disabling" no longer interrupts the loop. On a retry, tiles that were already disabled get `disable()` again. That is probably harmless, but it should be checked in `TileItem`.

The two default-fill flags follow the same principle. Today they are cleared only when every earlier step succeeded, because any exception skips those two lines. I keep that. When a failure was recorded, the flags stay as they are and the exception is rethrown. They are cleared only on a run with no failure. The existing comment says they are switched off on every run, and that becomes wrong for a failed run, so I reword it. The write of `is_user_clear_data` stays at the very start, before the provider lookup, exactly as it is. The order of the steps also stays the same.

To keep this readable I split the body into small static helpers: one that computes whether tiles need clearing, one per loop, and a tiny helper that keeps the first of two possible failures. The helper for the tile decision keeps the original lines unchanged and simply returns the boolean. Each loop helper returns the first failure it saw, or null. The stray local `tileManager`, assigned from `TileManager.INSTANCE` and never used, sits in the block I am restructuring, so it goes away with it. The alternative would be one big try around each step in `run()`. That leaves the loops all-or-nothing, and it is exactly the per-item case I care about for groups and widgets.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still end the run immediately, as it does now. The checked `NameNotFoundException` from `getProviderInfo` is already handled where it is. Every loop also wraps the iteration itself. `getInstalledTiles()`, `getInstalledWidgets()` and `getGroups()` can fail before yielding anything, and that should count as a failure of that step alone.

Take an example with two schemeless tiles where the first `disable()` throws `IllegalStateException`. Assume a fresh install with the provider present and `reset_tile` still true, and two widgets plus three notification groups installed. Today the second tile is never disabled, neither widget is refreshed, no group is shown, and `reset_tile`, `fill_default_schemes` and `fill_default_notification` all keep their values. After the restructuring, the second tile is disabled, both widgets are refreshed, all three groups are shown, and `reset_tile` stays true along with both fill flags. The same `IllegalStateException` then propagates.

A second example: everything succeeds except the widget with `widgetId` 1, whose provider lookup at index 0 throws. Today the other widget after it in iteration order, if any, is skipped, and so are schemes and all notifications. Now only that one update is lost, the rest runs, and the exception is rethrown at the end, with the fill flags left untouched for that launch.

Tests should pin down a few things. A failing tile must not prevent later tiles, widgets or groups from being processed. `reset_tile` must stay true whenever any tile failed and become false when all succeeded. The fill flags must be cleared only on a clean run. The rethrown exception must be the first one raised, not a later one. A clean run should behave exactly as before, in the same order and with the same saved preferences.

@@ -2,7 +2,9 @@
  * Startup initialization run once the app is ready. It uses a stored flag and whether the
  * ClearDataChecker provider can be looked up to decide whether installed tiles with no scheme
  * should be disabled. It then refreshes every installed widget and shows each stored notification
- * group. Finally it clears the flags for filling default schemes and notifications.
+ * group. Each of these steps, and each tile, widget and group within them, is attempted even if an
+ * earlier one fails; the first failure is rethrown once everything has been tried. Only when no
+ * failure occurred does it clear the flags for filling default schemes and notifications.
  */
 package app.ui;
 
@@ -32,6 +34,38 @@
 	@Override
 	public final void run() {
 		final PrefsHelper prefs = PrefsHelper.instance;
+		RuntimeException failure = null;
+		boolean needClearTiles = false;
+		try {
+			needClearTiles = checkNeedClearTiles(prefs);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (needClearTiles) {
+			failure = firstOf(failure, resetSchemelessTiles(prefs));
+		}
+		failure = firstOf(failure, refreshWidgets());
+		try {
+			SchemeDatabase.instance.getAllSchemes();
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
+		}
+		failure = firstOf(failure, showNotificationGroups());
+		if (failure != null) {
+			// The default-fill flags keep their values so a failed run does not mark them done.
+			throw failure;
+		}
+		// Both default-fill flags are switched off on every run without a failure, not only on
+		// the first.
+		StringUtils.saveBoolean(prefs.prefs, "fill_default_schemes", false);
+		StringUtils.saveBoolean(prefs.prefs, "fill_default_notification", false);
+	}
+
+	private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	private static boolean checkNeedClearTiles(PrefsHelper prefs) {
 		// The old value is read before it is overwritten on the next line, so the first run after
 		// install or cleared data sees false.
 		boolean isUserClearData = prefs.prefs.getBoolean("is_user_clear_data", false);
@@ -57,35 +91,69 @@
 			// provider stays enabled, tiles are reset.
 			needClearTiles = !isUserClearData;
 		}
-		if (needClearTiles) {
-			// reset_tile defaults to true and is saved as false afterwards, so this reset happens
-			// at most once until that preference is removed.
-			if (prefs.prefs.getBoolean("reset_tile", true)) {
-				for (TileItem tile : TileManager.INSTANCE.getInstalledTiles()) {
-					// Only tiles with no scheme are disabled; tiles that have a scheme keep
-					// working.
-					if (TextUtils.isEmpty(tile.scheme)) {
+		return needClearTiles;
+	}
+
+	private static RuntimeException resetSchemelessTiles(PrefsHelper prefs) {
+		// reset_tile defaults to true and is saved as false afterwards, so this reset happens
+		// at most once until that preference is removed.
+		if (!prefs.prefs.getBoolean("reset_tile", true)) {
+			return null;
+		}
+		RuntimeException failure = null;
+		try {
+			for (TileItem tile : TileManager.INSTANCE.getInstalledTiles()) {
+				// Only tiles with no scheme are disabled; tiles that have a scheme keep working.
+				if (TextUtils.isEmpty(tile.scheme)) {
+					try {
 						tile.disable();
+					} catch (RuntimeException e) {
+						failure = firstOf(failure, e);
 					}
 				}
-				// Saved after the loop, so an exception during disabling leaves the flag set and
-				// the reset is tried again.
-				StringUtils.saveBoolean(prefs.prefs, "reset_tile", false);
 			}
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
 		}
-		TileManager tileManager = TileManager.INSTANCE;
-		for (WidgetInfo widget : WidgetManager.INSTANCE.getInstalledWidgets()) {
-			// Provider classes are looked up by widgetId minus one, so widget id 1 uses provider
-			// index 0.
-			AppUtils.updateAppWidgets(WidgetProvider.getProviderClass(widget.widgetId - 1));
+		// Saved only when every tile was handled, so a failure while disabling leaves the flag
+		// set and the reset is tried again.
+		if (failure == null) {
+			StringUtils.saveBoolean(prefs.prefs, "reset_tile", false);
 		}
-		SchemeDatabase.instance.getAllSchemes();
-		// show notifications
-		for (QuicklyNotifier group : NotificationStore.instance.getGroups()) {
-			group.show();
+		return failure;
+	}
+
+	private static RuntimeException refreshWidgets() {
+		RuntimeException failure = null;
+		try {
+			for (WidgetInfo widget : WidgetManager.INSTANCE.getInstalledWidgets()) {
+				try {
+					// Provider classes are looked up by widgetId minus one, so widget id 1 uses
+					// provider index 0.
+					AppUtils.updateAppWidgets(WidgetProvider.getProviderClass(widget.widgetId - 1));
+				} catch (RuntimeException e) {
+					failure = firstOf(failure, e);
+				}
+			}
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
 		}
-		// Both default-fill flags are switched off on every run, not only on the first.
-		StringUtils.saveBoolean(PrefsHelper.instance.prefs, "fill_default_schemes", false);
-		StringUtils.saveBoolean(PrefsHelper.instance.prefs, "fill_default_notification", false);
+		return failure;
+	}
+
+	private static RuntimeException showNotificationGroups() {
+		RuntimeException failure = null;
+		try {
+			for (QuicklyNotifier group : NotificationStore.instance.getGroups()) {
+				try {
+					group.show();
+				} catch (RuntimeException e) {
+					failure = firstOf(failure, e);
+				}
+			}
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
+		}
+		return failure;
 	}
 }
